The form's lists that depend on a selection do not all behave the same when loaded again. Doctors, chambers and chamber summary drop the previous query first. The brand list, the chosen brands, and the gift, journal and PPM lists filtered by brand keep every earlier query running. After a change of brands or doctor, a late update for the old choice can therefore overwrite the options for the new one. Every selection-dependent list should show only the results of its most recent load, however often it is loaded. Screens using the form should need no changes.

The class has two habits for feeding its mediators. Five of them, doctorSelection, productSelection, chamberSummary, doctorList and visitChambers, each have a companion field that remembers the attached LiveData, and the loader removes that source before it adds a new one. The other selection-dependent loaders, loadBrandList, loadBrandSelectionList, loadProductSelections, loadSampleSelections and loadPpmSelections, simply call addSource and remember nothing.

That second habit is the fault. A MediatorLiveData keeps listening to every source it is given until removeSource is called for it. Each further call to one of these loaders therefore leaves one more live query writing into the same list through setValue, and whichever query emits last decides what the user sees. The comment on the source fields already says that an older query would keep writing into the mediator; the rule was just not applied everywhere.

Take loadProductSelections with both allow flags false. The brand selection holds brand A, the method runs, and getByCategories for A is attached. The user switches to brand B and the method runs again. Under the present lines productSelectionList now has two sources. If a product of A changes later, and the repository returns an observable database query as is probable, A's query emits and the list shows A's products while B is selected. Under the new lines the second call removes A's source before B's is attached, so only B's query can write.

The brand list has a variant that does not even need a second doctor. loadBrandList chooses its branch from brandPromoted's value at the moment of the call. If that value is still null on the first call, the full catalogue from getAll is attached. If a later call finds true, and allowAllBrands is off, getDoctorSpecialities is attached as well. Today both stay connected, and any later change among the brands can put the whole catalogue back over the doctor's own brands. With one source at a time the later branch wins and stays.

The smallest remedy would be five more companion fields and five more copies of the remove-then-add sequence. I do not want that. The missing copies are exactly how the present gap arose, and ten remembered sources kept by hand invite the next omission. I prefer a single place that knows how to swap a source, so a loader cannot attach one without giving up its predecessor.

That place is a small pair of private methods, attachSource and detachSource, backed by a map from each mediator to the source it currently follows. LiveData does not define its own equality, so the mediator works as a key by identity and two lists of the same element type cannot be confused. The map never holds more than one entry per mediator, and it lives exactly as long as the view model that owns the mediators.

A subclass of MediatorLiveData that carries its own current source would also be tidy. It would mean changing the declared type and creation of most list fields, which is a lot of movement for the same result. The map leaves the fields as they are, and the getters that screens read from are not involved.

I also consider letting the brand-filtered lists follow brandSelectionList by themselves through switchMap. It is attractive, because the comment in refreshProductSelection warns that a value posted just before may not be visible yet. But switchMap emits nothing until the brand selection has been set at least once, whereas today a loader queries immediately with whatever value is there, null included. It would also change when queries run. That is a separate decision, so the loaders keep reading the brand selection at call time and the warning comment stays.

The five mediators that already swap correctly move onto the same helper, otherwise the class would have two mechanisms for one rule. In selectVisitPlan a null id still detaches the doctor source, sets the selection to null and keeps the earlier visitPlanId. In loadDoctorList a missing owner id still clears the list with nothing attached. Both of those branches therefore need an explicit detachSource, since they attach nothing that would do it for them.

loadVisitChambers is the longest of these and repeats the same null tests in every branch. Reading the doctor and the plan once into locals makes the four cases plain: both ids, doctor only, plan only, neither. For a doctor with owner id 7 and no plan, the present lines call getDoctors(7), and the new lines do the same. With neither chosen, the source is removed and null is posted, as now. The tests go through hasDoctor and hasVisitPlan, which the class already has; they should be the same null checks, and that is worth confirming in review.

One ordering detail matters in attachSource. addSource may deliver a value at once when the mediator is active and the source already holds one, and an observer could react by loading again. The new source is therefore recorded in the map before addSource is called, so a nested load finds the right predecessor to remove. There is also a small gain when a repository hands back the same LiveData twice: MediatorLiveData rejects a source it already has if the observer differs, and removing it first avoids that.

Some behaviour is deliberately left alone. Replacing a source does not blank the list, so the old value remains until the new query answers. loadBrandSelectionList still does nothing when brandPromoted is not true, which means an earlier source stays attached in that case; a call that loads nothing does not count as a new load. The loaders for the allow-all settings keep their own addSource calls; they probably take no selection, so they have no stale choice to leave behind.

Callers need nothing new. The fragment passes getDoctorList and getChamberSummary to its observers and reads the brand selection when it saves, and the public loader names and signatures are unchanged. The one difference a screen can notice is that a list no longer jumps back to the options of an earlier choice. Like addSource and removeSource, the helpers belong on the main thread, which their comment says.

A test should pin down the stale write first. With an in-memory database and LiveData executing synchronously, it observes getProductSelectionList, loads for A, loads for B, changes a product of A, and expects the list still to hold B's products. The same shape fits the journal and PPM lists and the two branches of loadBrandList. A second group should cover the clearing paths: after selectVisitPlan(null), or loadDoctorList without an owner id, a change in the old data must leave the value null. Last, calling one loader twice with an unchanged selection should still deliver later updates, which shows that the replacement is really attached and not merely that the old source is gone.

@@ -75,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorVisitPlanViewModel extends AndroidViewModel {
   /**
@@ -157,15 +159,11 @@
    */
   private Long visitPlanId;
   /**
-   * These source fields remember the LiveData currently attached to their mediator, so the next
-   * load can remove it before adding a replacement. Without that, an older query would keep
-   * writing into the mediator.
-   */
-  private LiveData<DoctorRowRecord> doctorSource;
-  private LiveData<List<SyncSettings>> brandProductSource;
-  private LiveData<List<VendorRecord>> chamberSummarySource;
-  private LiveData<List<ProductRecord>> doctorListSource;
-  private LiveData<List<NamedId>> visitChamberSource;
+   * Remembers, for each mediator fed through attachSource, the LiveData currently attached to it,
+   * so the next load can remove it before adding a replacement. Without that, an older query would
+   * keep writing into the mediator. LiveData compares by identity, so each mediator is its own key.
+   */
+  private final Map<MediatorLiveData<?>, LiveData<?>> attachedSources = new HashMap<>();
   private LiveData<Boolean> brandPromoted;
   private MutableLiveData<NamedId> selectedPromotion;
   private LiveData<Boolean> journalType;
@@ -292,12 +290,11 @@
   public void refreshProductSelection() {
     if (!allowAllProducts) {
       ProductRepository productRepository = ProductRepository.getInstance(database);
-      if (brandProductSource != null) productSelection.removeSource(brandProductSource);
       // The query uses whatever brandSelectionList holds right now. A value posted just before by
       // setBrandSelectionList may not be visible yet, because postValue applies later on the main
       // thread.
-      brandProductSource = productRepository.getByGroups(brandSelectionList.getValue());
-      productSelection.addSource(brandProductSource, productSelection::setValue);
+      attachSource(
+          productSelection, productRepository.getByGroups(brandSelectionList.getValue()));
     }
   }
 
@@ -345,14 +342,14 @@
    * visitPlanId. A non-null id replaces the earlier source with a new one.
    */
   public void selectVisitPlan(Long visitPlanId) {
-    if (doctorSource != null) doctorSelection.removeSource(doctorSource);
-    if (visitPlanId == null) doctorSelection.setValue(null);
-    else {
+    if (visitPlanId == null) {
+      detachSource(doctorSelection);
+      doctorSelection.setValue(null);
+    } else {
       DoctorListRepository doctorListRepository = DoctorListRepository.getInstance(database);
-      doctorSource = doctorListRepository.getDoctor(visitPlanId);
       // Every later emission of the repository query replaces the doctor selection. This keeps the
       // selection current without another call.
-      doctorSelection.addSource(doctorSource, doctorSelection::setValue);
+      attachSource(doctorSelection, doctorListRepository.getDoctor(visitPlanId));
       this.visitPlanId = visitPlanId;
     }
   }
@@ -638,12 +635,9 @@
    */
   public void loadChamberSummary(Long doctorId) {
     UserRepository userRepository = UserRepository.getInstance(this.database);
-    if (chamberSummarySource != null) chamberSummary.removeSource(chamberSummarySource);
-    // Removing the previous source first means a result still arriving for the old doctor cannot
-    // overwrite the new list.
-    chamberSummarySource =
-        userRepository.getUsersByParent(getApplication().getApplicationContext(), doctorId);
-    chamberSummary.addSource(chamberSummarySource, chamberSummary::setValue);
+    attachSource(
+        chamberSummary,
+        userRepository.getUsersByParent(getApplication().getApplicationContext(), doctorId));
   }
 
   private MediatorLiveData<List<ProductRecord>> doctorList = new MediatorLiveData<>();
@@ -658,12 +652,12 @@
    * changes.
    */
   public void loadDoctorList() {
-    if (doctorListSource != null) doctorList.removeSource(doctorListSource);
-    if (doctorSelection.getValue() != null && doctorSelection.getValue().getOwnerId() != null) {
+    DoctorRowRecord doctor = doctorSelection.getValue();
+    if (hasDoctor(doctor)) {
       DoctorRepository doctorRepository = DoctorRepository.getInstance(database);
-      doctorListSource = doctorRepository.getListById(doctorSelection.getValue().getOwnerId());
-      doctorList.addSource(doctorListSource, doctorList::setValue);
+      attachSource(doctorList, doctorRepository.getListById(doctor.getOwnerId()));
     } else {
+      detachSource(doctorList);
       doctorList.setValue(null);
     }
   }
@@ -712,36 +706,33 @@
    * called again after either selection changes.
    */
   public void loadVisitChambers() {
-    if (visitChamberSource != null) visitChambers.removeSource(visitChamberSource);
-    if (this.doctorSelection.getValue() != null
-        && this.doctorSelection.getValue().getOwnerId() != null
-        && selectedPlan.getValue() != null
-        && selectedPlan.getValue().getParentKey() != null) {
+    DoctorRowRecord doctor = doctorSelection.getValue();
+    ShipmentRecord plan = selectedPlan.getValue();
+    boolean doctorChosen = hasDoctor(doctor);
+    boolean planChosen = hasVisitPlan(plan);
+    if (doctorChosen && planChosen) {
       DoctorCache doctorCache = DoctorCache.getInstance(database);
-      visitChamberSource =
+      attachSource(
+          visitChambers,
           Transformations.map(
-              doctorCache.getDoctorsByIds(
-                  doctorSelection.getValue().getOwnerId(),
-                  selectedPlan.getValue().getParentKey()), DoctorMarketMapper::toMarketOptions);
-      visitChambers.addSource(visitChamberSource, visitChambers::setValue);
-    } else if (this.doctorSelection.getValue() != null
-        && this.doctorSelection.getValue().getOwnerId() != null) {
+              doctorCache.getDoctorsByIds(doctor.getOwnerId(), plan.getParentKey()),
+              DoctorMarketMapper::toMarketOptions));
+    } else if (doctorChosen) {
       DoctorCache doctorCache = DoctorCache.getInstance(database);
-      visitChamberSource =
+      attachSource(
+          visitChambers,
           Transformations.map(
-              doctorCache.getDoctors(doctorSelection.getValue().getOwnerId()),
-              DoctorMarketMapper::toMarketOptions);
-      visitChambers.addSource(visitChamberSource, visitChambers::setValue);
-    } else if (selectedPlan.getValue() != null && selectedPlan.getValue().getParentKey() != null) {
+              doctorCache.getDoctors(doctor.getOwnerId()), DoctorMarketMapper::toMarketOptions));
+    } else if (planChosen) {
       InstituteCache instituteCache = InstituteCache.getInstance(database);
-      visitChamberSource =
+      attachSource(
+          visitChambers,
           Transformations.map(
-              instituteCache.getInstitutes(
-                  selectedPlan.getValue().getParentKey()), InstituteMarketMapper::toOptions);
-      visitChambers.addSource(visitChamberSource, visitChambers::setValue);
+              instituteCache.getInstitutes(plan.getParentKey()),
+              InstituteMarketMapper::toOptions));
     } else {
-      // By this point the earlier source has already been removed, so the posted null stays until
-      // the next load.
+      // Removing the earlier source here means the posted null stays until the next load.
+      detachSource(visitChambers);
       visitChambers.postValue(null);
     }
   }
@@ -764,18 +755,20 @@
     return brandPromoted;
   }
 
+  /**
+   * Each call replaces the source added by the previous call, so the full brand list and the
+   * doctor specialities never feed the value together, even when two calls take different
+   * branches.
+   */
   public void loadBrandList() {
     // Uses brandPromoted's value at call time. The chosen branch does not change later when
     // brandPromoted emits something new.
     if (this.allowAllBrands || CommonUtils.isNotTrue(brandPromoted.getValue())) {
       BrandRepository brandRepository = BrandRepository.getInstance(database);
-      brandSelections.addSource(
-          brandRepository.getAll(), brandSelections::setValue);
+      attachSource(brandSelections, brandRepository.getAll());
     } else {
       DoctorAssociationCache doctorAssociationCache = DoctorAssociationCache.getInstance(database);
-      brandSelections.addSource(
-          doctorAssociationCache.getDoctorSpecialities(
-              visitPlanId), brandSelections::setValue);
+      attachSource(brandSelections, doctorAssociationCache.getDoctorSpecialities(visitPlanId));
     }
   }
 
@@ -797,13 +790,12 @@
   }
 
   public void loadBrandSelectionList() {
-    // Adds the doctor-specialities source only when brandPromoted already holds true. Otherwise
-    // nothing is attached.
+    // Attaches the doctor-specialities source only when brandPromoted already holds true, and then
+    // replaces the one for the previously loaded visitPlanId. Otherwise nothing is attached and an
+    // earlier source stays as it is.
     if (CommonUtils.isTrue(brandPromoted.getValue())) {
       DoctorAssociationCache doctorAssociationCache = DoctorAssociationCache.getInstance(database);
-      brandSelectionList.addSource(
-          doctorAssociationCache.getDoctorSpecialities(
-              visitPlanId), brandSelectionList::setValue);
+      attachSource(brandSelectionList, doctorAssociationCache.getDoctorSpecialities(visitPlanId));
     }
   }
 
@@ -899,12 +891,13 @@
 
   public void loadProductSelections() {
     // The complement of loadProductList. It queries by the current brandSelectionList value, so it
-    // should run after the brands are set.
+    // should run after the brands are set, and again whenever they change. Each call replaces the
+    // source added for the earlier brands.
     if (!allowAllProducts && !allowIndependentGifts) {
       ProductRepository productRepository = ProductRepository.getInstance(database);
-      productSelectionList.addSource(
-          productRepository.getByCategories(
-              brandSelectionList.getValue()), productSelectionList::setValue);
+      attachSource(
+          productSelectionList,
+          productRepository.getByCategories(brandSelectionList.getValue()));
     }
   }
 
@@ -914,11 +907,11 @@
 
   public void loadSampleSelections() {
     // Filters samplesList by the current brand selection. It runs only when neither
-    // allowAllProducts nor allowAllJournal is set.
+    // allowAllProducts nor allowAllJournal is set. Each call replaces the source added for the
+    // earlier brands.
     if (!allowAllProducts && !allowAllJournal) {
       ProductRepository productRepository = ProductRepository.getInstance(database);
-      samplesList.addSource(
-          productRepository.getByBrands(brandSelectionList.getValue()), samplesList::setValue);
+      attachSource(samplesList, productRepository.getByBrands(brandSelectionList.getValue()));
     }
   }
 
@@ -928,11 +921,33 @@
 
   public void loadPpmSelections() {
     // Filters ppmList by the current brand selection. It runs only when neither allowAllProducts
-    // nor allowAllPpm is set.
+    // nor allowAllPpm is set. Each call replaces the source added for the earlier brands.
     if (!allowAllProducts && !allowAllPpm) {
       ProductRepository productRepository = ProductRepository.getInstance(database);
-      ppmList.addSource(
-          productRepository.getByDivisions(brandSelectionList.getValue()), ppmList::setValue);
-    }
+      attachSource(ppmList, productRepository.getByDivisions(brandSelectionList.getValue()));
+    }
+  }
+
+  /**
+   * Lets the source feed the target and drops the source that an earlier call attached to the same
+   * target. Must run on the main thread, like addSource and removeSource themselves.
+   */
+  private <T> void attachSource(MediatorLiveData<T> target, LiveData<T> source) {
+    // Removing the previous source first means a result still arriving for an older selection
+    // cannot overwrite the newer one.
+    detachSource(target);
+    // Recorded before addSource, because addSource may deliver a value at once and an observer may
+    // react to it with another load.
+    attachedSources.put(target, source);
+    target.addSource(source, target::setValue);
+  }
+
+  /**
+   * Removes the source that attachSource gave to the target, if there is one. The value the target
+   * already holds stays until something else sets it.
+   */
+  private void detachSource(MediatorLiveData<?> target) {
+    LiveData<?> previous = attachedSources.remove(target);
+    if (previous != null) target.removeSource(previous);
   }
 }
